Signing in with Facebook works only when the caller hands over a Facebook login button. The common login form that every provider shares carries no button, so through it Facebook always fails at once with an empty error, and an app with its own button design has no way in. Calling the login without a button should open the Facebook login from the activity that the given context belongs to, asking for the profile and email we read, and report results and failures as usual. A context with no activity behind it should still get the empty error. Logins with a button stay as they are.

The login today depends entirely on a widget. The button form of customLogin creates a CallbackManager, then calls registerCallback on loginFB through a safe call, and falls back to onError("") when loginFB is null. Registering a callback starts nothing by itself: the user has to tap the button. So a null button means there is no trigger at all, and the empty error is the only possible outcome.

That matters because the base form always passes null for the button. Its body is a single delegation to the other overload with null in the loginFB position. Code that holds the object as a BaseAuth, as the login and register test does when it builds one from a context, can only reach that form. For such callers Facebook is a provider that exists in the type but can never succeed.

The missing piece is a trigger, and the Facebook library already has one. LoginManager can take a callback for a CallbackManager and open the login from an activity with a list of read permissions. The results then come back through the same onActivityResult route the button uses. The fresh manager stored in mCallbackManager therefore serves both paths, and the host's forwarding duty does not change.

One alternative is to create a LoginButton in code and click it programmatically. I reject that because it builds a view nobody sees just to reach the manager behind it, and the permissions would still have to be set on it. Another is a separate public method for the buttonless login. That would leave the shared form broken and force callers to know the concrete class, which is exactly what the shared form is meant to spare them.

Both paths need the same callback, and at present it is an anonymous object written inside the registerCallback call. Duplicating it is out of the question, since it holds the whole success, cancel and error handling. I move its creation into a private function, createLoginCallback, which takes onError and returns the object. The members inside keep their text and their nesting, so a login with a button gets the same handling of the result as before.

Opening the login needs an Activity, while the class only holds a Context. A direct cast would work when the host passes itself, but a themed context, such as the one a view hands out, is a ContextWrapper around the activity. I walk the wrapper chain with baseContext and return the first Activity found. The walk ends when something that is not a wrapper turns up, which is what happens with an application context.

If no activity is found, I keep the answer the callers get now: onError with an empty string. I considered launching from the application context with a new-task flag, but the result would then have no activity to return to, and this flow relies on onActivityResult. I also do the lookup before touching LoginManager, so a caller with a plain context reaches the empty error without any further call into the Facebook library.

The permissions deserve care. With a button, the host configures them on the widget; without one, nobody else can. The Graph request reads id, name and email, so the buttonless login asks for public_profile and email. Leaving out email would probably make the login succeed at Facebook and then fail for want of an address. I keep the list in one private property with a comment tying it to those fields, and I do not impose it on a button the host has set up.

Opening the login can also fail on the spot, because the library can throw a FacebookException when its login screen cannot be started. With a button that would surface on a tap, outside this code, but here the call is ours. The header promises that every failure reaches the caller as a string, so I catch that exception and pass on its message, or an empty string when there is none. That is the same rule the callback's own onError applies.

Take a concrete case: a login screen passes itself as the context and calls the base form with an empty mail and password. Under the present lines, loginFB is null, the safe call yields null, and onError receives "" immediately. Under the new lines, the activity is found on the first step of the walk, the callback is registered, and the Facebook login opens. onError is not called at that point; it is called later only if something goes wrong.

Now take the application context with the same arguments. The present lines give onError("") once. The new lines create the manager, find that the wrapper chain ends without an Activity, and give onError("") once as well. A themed wrapper around the login screen goes from the empty error to an opened login, since the walk steps from the wrapper to the activity beneath it. With a real button, neither the lookup nor the permission list is involved.

One limit remains, and I leave it alone. mCallbackManager is a lateinit property, and reading it before any customLogin throws. A host that calls the buttonless login on a tap and is then recreated while Facebook is in front would have a new object with no manager when the result arrives. Fixing that means deciding how a login resumes across recreation, which is a larger question. The comment on the property already states the condition, and it stays true.

Several comments become false and have to move with the behaviour. The header says only that a callback is registered on the button, and the note on the base form says it simply goes through with none. The remark that nothing can start the login without a button disappears altogether. The description of onActivityResult should say which activity has to forward results when no button is used, because a host holding a wrapped context might otherwise guess wrong.

Tests should pin the boundary first: with an application context and no button, onError gets an empty string exactly once. With an activity, and again with a ContextThemeWrapper around it, a mocked LoginManager should see the registration before the login call, with public_profile and email, and onError should stay silent. A FacebookException thrown on opening should arrive as its message. With a button, the callback should be registered on that button and no login opened from here.

@@ -1,14 +1,18 @@
 /*
  * Signs a user in with Facebook and then with Firebase. customLogin creates a fresh
- * CallbackManager and registers a callback on the given login button. The host must forward
- * activity results through onActivityResult into that manager, so customLogin has to be called
- * first. On success a Graph request fetches id, name and email, fills the shared data map, and
+ * CallbackManager and registers a callback on the given login button. When no button is given, it
+ * opens the Facebook login itself, from the activity behind the context. Either way the host must
+ * forward activity results through onActivityResult into that manager, so customLogin has to be
+ * called first.
+ * On success a Graph request fetches id, name and email, fills the shared data map, and
  * signs in through signInWithCredential with a Facebook credential. Every failure reaches the
  * caller as a string through onError.
  */
 package com.syrivan.skitudelibrary.auth
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,7 +41,15 @@
      */
     private lateinit var mCallbackManager: CallbackManager
 
-    // The base form carries no button: it goes through the button form with none.
+    /**
+     * Asked for when the login is opened without a button. They cover the fields that the Graph
+     * request reads: public_profile gives id and name, email gives the address. A login button
+     * keeps the permissions that the host has set on it.
+     */
+    private val facebookPermissions = listOf("public_profile", "email")
+
+    // The base form carries no button: it goes through the button form with none, which opens the
+    // Facebook login from the activity behind the context.
     override fun customLogin(
         mail: String,
         password: String,
@@ -46,6 +58,11 @@
         onError: (err: String) -> Unit
     ) = customLogin(mail, password, null, googleAccount, asSocial, onError)
 
+    /**
+     * With a button, the login starts when the user taps it. Without one, the Facebook login opens
+     * right away, provided that the context is an activity or wraps one. If it does not, an empty
+     * error is reported.
+     */
     fun customLogin(
         mail: String,
         password: String,
@@ -55,10 +72,65 @@
         onError: (err: String) -> Unit
     ) {
 
-        // Initialize Facebook Login button
+        // Both ways of logging in share the same manager and the same callback
         mCallbackManager = CallbackManager.Factory.create()
-        // Without a button nothing can start the Facebook login, so an empty error is reported.
-        loginFB?.registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
+        val callback = createLoginCallback(onError)
+
+        if (loginFB != null) {
+            // Initialize Facebook Login button
+            loginFB.registerCallback(mCallbackManager, callback)
+        } else {
+            loginWithoutButton(callback, onError)
+        }
+    }
+
+    /**
+     * Opens the Facebook login from the host activity. The result comes back through
+     * onActivityResult, exactly as it does for a login button.
+     */
+    private fun loginWithoutButton(
+        callback: FacebookCallback<LoginResult>,
+        onError: (err: String) -> Unit
+    ) {
+        val activity = hostActivity()
+        if (activity == null) {
+            // Without an activity nothing can show the login or receive its result, so an empty
+            // error is reported.
+            onError("")
+            return
+        }
+
+        try {
+            val loginManager = LoginManager.getInstance()
+            // The callback has to be in place before the login opens.
+            loginManager.registerCallback(mCallbackManager, callback)
+            loginManager.logInWithReadPermissions(activity, facebookPermissions)
+        } catch (e: FacebookException) {
+            // Thrown when the login screen cannot be started. The callback is not reached then.
+            onError(e.message ?: "")
+        }
+    }
+
+    /**
+     * Returns the activity behind the context, or null when there is none. The context may be the
+     * activity itself or a wrapper around it, such as a themed context taken from a view.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Handles the outcome of the Facebook login, whichever way it was started.
+     */
+    private fun createLoginCallback(onError: (err: String) -> Unit): FacebookCallback<LoginResult> {
+        return object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 val accessToken = loginResult.accessToken
 
@@ -122,7 +194,7 @@
                 // SDK errors pass their message, or an empty string when it is null.
                 onError(error.message ?: "")
             }
-        }) ?: onError("")
+        }
     }
 
     override fun customRegister(
@@ -161,7 +233,8 @@
 
     /**
      * The host activity must call this from its own onActivityResult, so that the login result
-     * reaches the callback registered in customLogin.
+     * reaches the callback registered in customLogin. For a login without a button, the host is the
+     * activity that the context is or wraps.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Pass the activity result back to the Facebook SDK
